When the home bottom bar ends up in the wrong state, such as a subscribed user without a badge, the device log has nothing to explain it. A subscription key that matches no badge, a badge image that fails to load, and an update that arrives while the binding or bottom bar is null all pass silently. We want each of these to leave a distinguishable warning. Each completed sync should also leave a debug line with the badge's visibility and, for subscribers, the key that was read. What the bar shows must not change.

The updater receives a boolean and brings the bottom bar in line with it, but every way it can fall short is expressed through null. The `else` arm of the key lookup yields null, `getDrawable` may return null, and the whole body sits behind `fragment.binding?.bottomBarInclude?.let`. None of these leaves a trace, so from the outside three quite different causes look alike, and nothing tells them apart from a sync that never ran.

The first gap is the key. With `YEARLY_KEY` the lookup gives `YearlyProBadge` and goes on to load a drawable. With a null key, or one outside the three known ones, it gives null and the drawable lookup is skipped without a word. I keep that result as null and log a warning that includes the value, so a null key reads as `No badge for subscription key: null`. The value matters: null probably means the view model has not settled yet, while an unfamiliar key suggests a plan was introduced without a badge for it.

The second gap sits one step later. `ResourcesCompat.getDrawable` is nullable, and a null from it travels down the same safe-call chain as an unknown key. I attach `also` to the call, because it returns its receiver untouched and the next `?.let` therefore sees exactly what it sees today. Its warning has different wording from the unknown-key one, so the two cannot be confused. I don't wrap the call in a try: a missing resource that throws is already loud, and catching it would change behaviour.

The third gap is the null binding or bottom bar. An update that arrives then is dropped, and this class does not retry it. Both branches have the same safe call, so both get an elvis fallback to one small helper. The helper says whether the binding itself or the bar was null and includes `isSubscribed`, so the lost update can be identified. The fallback is safe because each `let` block now ends in `Log.d`, which returns a non-null `Int`; the right-hand side runs only when the receiver chain is null. An early return on a null bar would also work, but it would mean re-indenting the whole body for no gain in clarity.

Warnings alone don't answer whether a sync completed, so I also want one debug line at the end of each branch. For a subscriber with `LIFETIME_KEY` it reports the key and whether the badge view is visible once the container is hidden. In the unsubscribed branch the badge visibility is the interesting part: that branch restores the button and container but never touches the image. If a user goes from subscribed with a badge to unsubscribed on the same view, the log reads `badgeVisible=true`. I leave that behaviour alone and only make it observable.

On levels, the dropped update and the absent badge are warnings because the bar does not end up as a subscriber or a lapsed subscriber would expect. The routine lines stay at debug. A null key during start-up may produce a warning that a later update makes moot; I accept that, since the text shows the null and a debug line would be easy to filter away. The messages hold only the subscription key, two booleans and fixed words. The key is probably just a plan identifier, which is still worth checking before release builds emit it.

The class comment currently says nothing happens while the binding or bottom bar is null. That stops being accurate, so it has to mention the warning. The tag goes into the companion object beside the badge values and follows their capitalised naming.

A test should pin down that a null key and an unknown key each produce the key warning, that a null binding produces the skipped warning for both true and false, and that a known key produces no warning at all. It should also assert the same view visibility as today. Plain local unit tests need `android.util.Log` stubbed or shadowed, otherwise the calls throw there.

@@ -1,12 +1,14 @@
 /*
  * Syncs the home bottom bar with the subscription state. A subscribed user gets a badge picked
  * from the settings view model's subscription key, with the action button and container hidden.
- * Otherwise the button and container come back. Nothing happens while the fragment's binding or
- * its bottom bar is null.
+ * Otherwise the button and container come back. While the fragment's binding or its bottom bar is
+ * null, the bar is left alone and a warning is logged. A subscribed user without a badge is logged
+ * as a warning too, and each completed sync leaves a debug line.
  */
 package app.home
 
 import ai.prinolix.photoeditor.home.simplehome.HomeContainerFragment
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -29,9 +31,16 @@
                     SubscriptionKey.WEEKLY_KEY -> MonthlyProBadge
                     SubscriptionKey.YEARLY_KEY -> YearlyProBadge
                     SubscriptionKey.LIFETIME_KEY -> LifetimeProBadge
-                    else -> null
+                    else -> {
+                        Log.w(Tag, "No badge for subscription key: $subscriptionKey")
+                        null
+                    }
                 }?.let { resId ->
-                    ResourcesCompat.getDrawable(fragment.resources, resId, null)
+                    ResourcesCompat.getDrawable(fragment.resources, resId, null).also { badge ->
+                        if (badge == null) {
+                            Log.w(Tag, "Badge drawable is null for key: $subscriptionKey")
+                        }
+                    }
                 }?.let { drawable ->
                     settings.includedBinding.imageView.run {
                         setImageDrawable(drawable)
@@ -50,7 +59,13 @@
                 }
 
                 settings.container.isVisible = false
-            }
+
+                Log.d(
+                    Tag,
+                    "Bar synced for a subscribed user: key=$subscriptionKey, " +
+                        "badgeVisible=${settings.includedBinding.imageView.isVisible}"
+                )
+            } ?: logSyncSkipped(isSubscribed)
         } else {
             fragment.binding?.bottomBarInclude?.let { settings ->
                 settings.includedBinding.run {
@@ -58,11 +73,26 @@
                     actionButton.isEnabled = true
                 }
                 settings.container.isVisible = true
-            }
+
+                // The badge image is not reset here, so its state is worth having in the log.
+                Log.d(
+                    Tag,
+                    "Bar synced for an unsubscribed user: " +
+                        "badgeVisible=${settings.includedBinding.imageView.isVisible}"
+                )
+            } ?: logSyncSkipped(isSubscribed)
         }
     }
 
+    // An update that arrives without a bar is dropped and not retried by this class.
+    private fun logSyncSkipped(isSubscribed: Boolean) {
+        val missing = if (fragment.binding == null) "binding" else "bottom bar"
+        Log.w(Tag, "Bar sync skipped, $missing is null: isSubscribed=$isSubscribed")
+    }
+
     private companion object {
+        const val Tag = "ProBadgeUpdater"
+
         val MonthlyProBadge = R.drawable.ic_pro_label
         val YearlyProBadge = R.drawable.ic_pro_label
         val LifetimeProBadge = R.drawable.ic_lifetime_pro_label
